The launch counter always reports and resets once 10 flagged intents have been counted, and that number is fixed in the code. An integrator who wants the report sooner or later must edit the class. Please make the threshold adjustable at runtime with `setFailThreshold`, keeping 10 as the default so current behaviour does not change. Values below one must be rejected. If the threshold is lowered while a larger count is already stored, the next flagged intent should still trigger the report. The stored keys and the event contents must stay exactly as they are.

Today handleIntent checks whether the intent carries flag bit 0x800000, keeps the resulting boolean, and posts a runnable to the HandlerUtils handler. The runnable reads and increments the total count. When the intent was flagged, it also increments the flagged count. Once `failCount >= 10`, it calls saveCountFor with the total and sets both counts to zero. The literal 10 is the only thing that decides how often a report goes out, and nothing outside the class can influence it.

What I want is a per-instance threshold that defaults to the same value. A private constant `DEFAULT_FAIL_THRESHOLD = 10` documents the default. A `failThreshold` field starts at that constant. A public `setFailThreshold` / `getFailThreshold` pair exposes it. Because the counter is a shared singleton, the caller reaches it the usual way, through `LaunchCounter.getInstance().setFailThreshold(n)`. The existing `getInstance().handleIntent(activity.getIntent())` call elsewhere in the program keeps compiling and behaves the same when the setter is never used.

The field is volatile. The setter may run on any thread, while the runnables run on the handler's thread. I read the threshold on the calling thread in handleIntent, next to the flag, and capture it in a local that the runnable uses. This matches how `failed` is already handled. It also means each intent is judged by the threshold that was in effect when it arrived, not by whatever value is current when the queued runnable finally runs. I update the comment above `failed` to say that both values are read there.

I considered two other places for the value. One is another KvStorage key. That would persist the setting, but it would add a new entry to a stored format that other code may depend on, and the task does not ask for persistence. The other is reading the field inside the runnable. That is simpler, but it makes the outcome for already-queued intents depend on timing. The captured local avoids both problems.

The setter rejects any value below 1 with an IllegalArgumentException. A threshold of 0 or less would make `failCount >= threshold` true for every flagged intent after the increment anyway, so such a value hides a mistake rather than expressing a real choice. A threshold of 1 is allowed and means every flagged intent reports the total. I keep the comparison as `>=` rather than `==` on purpose. If a stored flagged count of 7 exists and the threshold is lowered to 5, the next flagged intent makes it 8. Since 8 >= 5, it reports and resets instead of counting on forever.

Here are some worked values. With the default and a stored flagged count of 9 and total of 40, a flagged intent makes them 10 and 41. The present lines and the new lines both report 41 and store 0 for both. With the threshold set to 3 and a stored flagged count of 2 and total of 15, a flagged intent makes them 3 and 16. The new lines report 16 and store 0 and 0. The present lines would store 3 and 16 with no report. An unflagged intent only increments the total in both versions.

Nothing else moves. The keys, the event built in saveCount, and the order in which both counts are written stay the same. I fix the comments that hard-code 10: the class header now says the threshold is 10 unless changed through setFailThreshold, and the worked example above the comparison now names the default threshold. The short reset comment on the `if` line now refers to the threshold instead of the number.

A test should check several things. A new instance reports on the tenth flagged intent, as before. `setFailThreshold(0)` and negative values throw, and the getter keeps the old value afterwards. With a threshold of 3, the third flagged intent triggers one saveCount with the running total and zeroes both stored counts. Lowering the threshold below an already stored flagged count makes the next flagged intent report. Finally, an intent posted before a threshold change is judged by the old threshold even if its runnable runs after the change.

@@ -1,9 +1,10 @@
 /*
  * Counts calls to handleIntent in a KvStorage store, together with a second count of intents that
  * carry flag bit 0x800000. Both counters are read and written in a runnable posted to the handler
- * from HandlerUtils, not on the caller's thread. When the flagged count reaches 10, the current
- * total is reported as an event through AdLogHelper, and both counters restart from zero. The
- * store is opened lazily, and one instance is shared through getInstance.
+ * from HandlerUtils, not on the caller's thread. When the flagged count reaches the threshold (10
+ * unless changed with setFailThreshold), the current total is reported as an event through
+ * AdLogHelper, and both counters restart from zero. The store is opened lazily, and one instance
+ * is shared through getInstance.
  */
 package com.bytedance.sdk.openadsdk.core.device;
 
@@ -26,6 +27,17 @@
      */
     private static volatile LaunchCounter instance = null;
     private KvStorage storage;
+
+    /**
+     * Number of flagged intents after which the total is reported and both counters restart.
+     */
+    private static final int DEFAULT_FAIL_THRESHOLD = 10;
+
+    /**
+     * Current threshold; volatile because it may be changed from any thread while runnables
+     * posted by handleIntent are pending.
+     */
+    private volatile int failThreshold = DEFAULT_FAIL_THRESHOLD;
 
     /**
      * Opens the store on the first call and reuses it afterwards.
@@ -53,10 +65,29 @@
         return instance;
     }
 
+    /**
+     * Sets how many flagged intents are counted before the total is reported and both counters
+     * restart. Applies to intents passed to handleIntent after this call; the counts already
+     * stored are kept.
+     *
+     * @throws IllegalArgumentException if threshold is less than 1
+     */
+    public void setFailThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
+        failThreshold = threshold;
+    }
+
+    public int getFailThreshold() {
+        return failThreshold;
+    }
+
     public void handleIntent(Intent intent) {
-        // The flag is read on the calling thread; only the resulting boolean is captured by the
-        // posted runnable.
+        // The flag and the threshold are read on the calling thread; only the resulting values
+        // are captured by the posted runnable.
         boolean failed = (intent.getFlags() & 0x800000) == 0x800000;
+        int threshold = failThreshold;
         com.bytedance.sdk.component.utils.HandlerUtils.getHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -74,9 +105,10 @@
                     });
                     int failCount = getStorageOf(LaunchCounter.this).getInt(failKey, 0);
                     failCount++;
-                    // Example: with a stored flagged count of 9 and a total of 40, this call makes
-                    // them 10 and 41, reports 41, and stores 0 for both.
-                    if (failCount >= 10) { // 10 次重置
+                    // Example: with the default threshold of 10, a stored flagged count of 9 and a
+                    // total of 40, this call makes them 10 and 41, reports 41, and stores 0 for
+                    // both. A lowered threshold also resets a stored count already above it.
+                    if (failCount >= threshold) { // 达到阈值次数后重置
                         saveCountFor(LaunchCounter.this, totalCount);
                         totalCount = 0;
                         failCount = 0;
